The mine tab tests only ever follow one signed-in account through one change. Before anyone reacts, they never read the fan and praised counts. No case reloads twice with growing numbers, and none changes who is signed in, so a name, count, unread badge or member card left over from the previous account would go unnoticed. Please cover these situations: zero counts at the start, counts that keep growing over several resumes, and a fresh account taking over from a paying member with activity. Every existing check must stay as strict as it is.

The tab's whole job is to show the state of whoever is signed in, and to show it again on each resume. The tests cover that with one account per case and one change per account: a fan reacts once, or an order is paid once, and the tab is read again. That proves a reload can move a value from its first state to its second, and little beyond that.

The first weakness is in the opening state of the counts case. After the first load it waits for the release count to be "1", then reads the nickname, the hidden badge and the member text. It does not read the fan count or the praised count at that point. If either label said "1" before anyone had followed or liked, the later checks for "1" would still pass, because nothing establishes that they started anywhere else.

The second weakness is that values only move one way and only once. Fans go to "1", the badge to "2", praised to "1", and the case ends. A tab that filled those labels on the first reload and ignored later ones would satisfy it. A second round from a different account, together with a second post of my own, makes every number move again.

The third weakness matters most to a user. The badge starts hidden and becomes visible; the member card starts without membership and then shows it. Nothing asks for the way back. Suppose the tab makes the badge visible when there is something unread but never hides it again. Today's checks see GONE on a new account and VISIBLE after the reactions, and both hold. The fault would only show when the next person signs in on the same device and sees the previous person's badge.

So I want a case where a member with a post, a fan, a like and a paid order is on screen, and then a brand new account signs in while the tab still exists. After a resume the expected picture is fully known: the new nickname, "0" for releases, fans and praise, no badge, "您当前还不是会员" and "立即开通". Both card texts are ones the existing cases already expect for an account without membership.

Waiting needs care here. It is tempting to wait for the new nickname, but I don't want to depend on two generated accounts always having different nicknames. The release count is a better signal, because it has to go from "1" to "0". The existing comment says the counts and the badge come from two requests, so the wait has to include the badge being GONE as well. Once both hold, the remaining fields can be read directly, the same way the counts case already does it.

Before switching, that case also has to prove there was something to leave behind. It waits for release "1" and badge "2", then checks that the badge is visible and that the card says "您当前已是会员". Otherwise the zeros afterwards could simply be a tab that never loaded the first account at all.

For the growing case, take concrete values. One post and one fan's follow, like and comment give fans "1" and badge "2", which is what the present checks expect. When a second account does the same and I publish once more, releases, fans and praise should each read "2". The badge should read "4", assuming the server counts each account's notices separately. That is the natural reading of 2 for one account, though it is an inference and should be confirmed when the case first runs.

These cases need the same three server calls and the same order request that the existing ones spell out inline. Copying those paths and parameters into two more places would make them hard to keep in step, so I move them into small private helpers: one account reacts to another's post, a buyer creates an unpaid order, and the host goes through pause and resume. The requests keep the same paths, parameters and order, so the existing cases send what they send now.

The counts get a helper too, because they are now read together at four points. It takes the expected release, fan and praised values and compares each label on its own, so a mismatch still reports the expected and actual text. In the counts case the single check for praised "1" becomes a check of all three at "1". That keeps the old assertion and also says that a fan's activity must not disturb my release count.

The member case gets one sharper check of the same sort. Before payment it waits for "立即开通" and requires the card to be visible, but it does not read the state text. An unpaid order that already showed as membership in that text would slip through as long as the button kept its wording. Reading "您当前还不是会员" there closes that gap, and the case then marks the order paid and goes on as before.

I considered putting the account switch at the end of the counts case instead of giving it its own. It would save some setup, but the case would then mix two questions, and a failure in the switch would appear under a name about resumes. It would also leave out the member card, since that case never pays for anything. A separate case costs a few lines and says in its name what went wrong.

Another option is to open a second host for the second account. That would miss the point: a fresh fragment gets fresh views, so nothing could be left over. The same views have to survive the change of account, which is why the case keeps its view and only reloads. This relies on signing in a new account while the tab is already open, where the existing cases sign in before opening it. The rule probably just replaces the stored session, which is what it must already do when a fan and then I sign in, but it's worth watching on the first run.

The opening comment needs to follow along, because it tells the reader to pause and resume the host by hand and mentions only data changes and paid orders. It should now name the reload helper and the change of account. What the tests pin down in the end is simple: zeros before activity, numbers that keep up with each resume, and nothing of the previous account once another one is signed in.

@@ -1,9 +1,9 @@
 /*
  * Hosts MineFragment in a bare FragmentActivity so the tab can be tested on its own. Tests then
  * check what it shows for the signed-in account and which screen each entry opens. The fragment
- * reloads on resume. Tests change data on the server through another account or a paid order, then
- * call host.pause().resume() to see the new counts, badge or member card. When no one is signed
- * in, adding the fragment starts LoginActivity.
+ * reloads on resume. Tests change data on the server through another account or a paid order, or
+ * sign in another account, then call reload() to see the new name, counts, badge or member card.
+ * When no one is signed in, adding the fragment starts LoginActivity.
  */
 package com.ixvera.mysteriousbird.mine;
 
@@ -42,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The mine tab's summary, badge, member card and entries. */
+/** The mine tab's summary, badge, member card and entries, also when the signed-in account changes. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     @Rule
@@ -59,6 +59,31 @@
         return fragment.getView();
     }
 
+    /** Pauses and resumes the host, so that the fragment loads again. */
+    private void reload() {
+        host.pause().resume();
+    }
+
+    /** One account follows the other, likes its post and comments on it. */
+    private void react(SignInBean.UserinfoBean from, SignInBean.UserinfoBean to, int post) throws Exception {
+        String token = from.getUser_token();
+        api(backend, token, "/api/v1/5d7e38b5e7e31", "user_id", to.getId());
+        api(backend, token, "/api/v1/5f2a2629daae3", "id", "" + post);
+        api(backend, token, "/api/v1/5f2a21192964a", "circle_id", "" + post, "content", "好鞋", "pid", "0");
+    }
+
+    /** Creates a membership order, which is still unpaid, and returns its number. */
+    private String orderMembership(SignInBean.UserinfoBean buyer) throws Exception {
+        return api(backend, buyer.getUser_token(), "/api/v1/5d784b976769e", "level_id", "7", "order_type", "16",
+                "pay_type", "wxpay").getAsJsonObject("data").get("order_sn").getAsString();
+    }
+
+    private void assertCounts(View v, String release, String fans, String praised) {
+        assertEquals(release, text(v, R.id.tv_release));
+        assertEquals(fans, text(v, R.id.tv_fans));
+        assertEquals(praised, text(v, R.id.tv_praised));
+    }
+
     @Test
     public void showsMyCountsAndTheUnreadBadgeOnEveryResume() throws Exception {
         SignInBean.UserinfoBean fan = backend.loginNewUser();
@@ -69,20 +94,20 @@
         // without waiting.
         await(() -> text(v, R.id.tv_release).equals("1"));
         assertEquals(me.getUser_nickname(), text(v, R.id.tv_user_name));
+        // No one has followed me or liked the post yet.
+        assertCounts(v, "1", "0", "0");
         // Nothing is unread yet, so the badge is hidden rather than showing 0.
         assertEquals(View.GONE, v.findViewById(R.id.tv_message).getVisibility());
         assertEquals("您当前还不是会员", text(v, R.id.tv_member_state));
 
         // fan follows me, likes the post and comments on it. The tab shows these only after the
         // resume below.
-        api(backend, fan.getUser_token(), "/api/v1/5d7e38b5e7e31", "user_id", me.getId());
-        api(backend, fan.getUser_token(), "/api/v1/5f2a2629daae3", "id", "" + post);
-        api(backend, fan.getUser_token(), "/api/v1/5f2a21192964a", "circle_id", "" + post, "content", "好鞋", "pid", "0");
-        host.pause().resume();
+        react(fan, me, post);
+        reload();
         // the counts and the unread badge come from two requests
         await(() -> text(v, R.id.tv_fans).equals("1") && text(v, R.id.tv_message).equals("2"));
-        // One like on the post gives a praised count of 1.
-        assertEquals("1", text(v, R.id.tv_praised));
+        // One like on the post gives a praised count of 1. My release count stays as it was.
+        assertCounts(v, "1", "1", "1");
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_message).getVisibility());
     }
 
@@ -91,20 +116,40 @@
         SignInBean.UserinfoBean me = backend.loginNewUser();
         // The order is only created here and is still unpaid, so the card must still offer to open
         // membership.
-        String sn = api(backend, me.getUser_token(), "/api/v1/5d784b976769e", "level_id", "7", "order_type", "16",
-                "pay_type", "wxpay").getAsJsonObject("data").get("order_sn").getAsString();
+        String sn = orderMembership(me);
         View v = open();
         // the layout already says 立即开通: wait for the first load, so that it can't come back after the second
         await(() -> text(v, R.id.tv_user_name).equals(me.getUser_nickname()) && text(v, R.id.tv_open_now).equals("立即开通"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_member).getVisibility());
+        assertEquals("您当前还不是会员", text(v, R.id.tv_member_state));
 
         // The card shows member state and renewal only after the server marks the order paid and
         // the fragment resumes.
         backend.server().markOrderPaid(sn);
-        host.pause().resume();
+        reload();
         await(() -> text(v, R.id.tv_member_state).equals("您当前已是会员"));
         assertEquals("立即续费", text(v, R.id.tv_open_now));
         assertEquals(true, text(v, R.id.tv_time).startsWith("到期时间: 20"));
+    }
+
+    @Test
+    public void countsKeepGrowingOverSeveralResumes() throws Exception {
+        SignInBean.UserinfoBean first = backend.loginNewUser();
+        SignInBean.UserinfoBean second = backend.loginNewUser();
+        SignInBean.UserinfoBean me = backend.loginNewUser();
+        int post = Mine.publish(backend, me.getUser_token(), 1, "新款运动鞋");
+        View v = open();
+        await(() -> text(v, R.id.tv_release).equals("1"));
+        react(first, me, post);
+        reload();
+        await(() -> text(v, R.id.tv_fans).equals("1") && text(v, R.id.tv_message).equals("2"));
+
+        // A second fan does the same and I publish again, so every number has to move once more.
+        react(second, me, post);
+        Mine.publish(backend, me.getUser_token(), 1, "新款跑步鞋");
+        reload();
+        await(() -> text(v, R.id.tv_fans).equals("2") && text(v, R.id.tv_message).equals("4"));
+        assertCounts(v, "2", "2", "2");
     }
 
     @Test
@@ -136,6 +181,29 @@
     }
 
     @Test
+    public void anotherAccountReplacesEverythingTheFirstOneShowed() throws Exception {
+        SignInBean.UserinfoBean fan = backend.loginNewUser();
+        SignInBean.UserinfoBean member = backend.loginNewUser();
+        react(fan, member, Mine.publish(backend, member.getUser_token(), 1, "新款运动鞋"));
+        backend.server().markOrderPaid(orderMembership(member));
+        View v = open();
+        await(() -> text(v, R.id.tv_release).equals("1") && text(v, R.id.tv_message).equals("2"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_message).getVisibility());
+        assertEquals("您当前已是会员", text(v, R.id.tv_member_state));
+
+        // The new account has no posts, fans, messages or membership. The views are the same ones,
+        // so anything the second load doesn't write would still show the member's data.
+        SignInBean.UserinfoBean next = backend.loginNewUser();
+        reload();
+        await(() -> text(v, R.id.tv_release).equals("0")
+                && v.findViewById(R.id.tv_message).getVisibility() == View.GONE);
+        assertEquals(next.getUser_nickname(), text(v, R.id.tv_user_name));
+        assertCounts(v, "0", "0", "0");
+        assertEquals("您当前还不是会员", text(v, R.id.tv_member_state));
+        assertEquals("立即开通", text(v, R.id.tv_open_now));
+    }
+
+    @Test
     public void loggedOutUserIsSentToLogin() {
         // There is no login in this test, and adding the fragment alone sends the user to
         // LoginActivity.
